Today the AppsFlyer wrapper only writes to logcat. The Unity game never learns whether the SDK started, what the conversion data says, or whether a logged event reached AppsFlyer. All three event methods also share one status listener, so a failure cannot be tied to the event that caused it.

Game scripts should be able to name a receiver GameObject with SetUnityCallbackReceiver. From then on, every SDK result should reach that object, with failures saying which event they belong to. Until a receiver is named, behaviour should stay as it is now.

Every listener in this class ends in a Log.d call. The conversion listener handed to init logs each attribute and then sorts the install into organic or non-organic. The appOpenDataListener handed to start logs success or the error description. The shared customEventStatusListener logs "Event sent successfully" or an error code and description. None of this ever leaves the Android side. A Unity host calls InitAppFlyerSdk and the event methods as fire-and-forget calls and has no way to react to the outcome. That matters most for conversion data, because a game usually wants to act on it, for example to route a non-organic first launch.

The class already shows it wants to talk back to Unity. InvokeMethod resolves UnitySendMessage on UnityPlayer by reflection, but it asks getMethod for a version with no parameters and then invokes it with the Class as receiver. UnitySendMessage on the Unity player probably takes three strings: the GameObject name, the method name and one message. If so, the lookup ends in NoSuchMethodException, which the empty catch drops, so the call does nothing. The missing feature is a channel that actually delivers results to a named GameObject.

I am leaving InvokeMethod exactly as it is. Callers already call it with no arguments and today they get no effect at all. Changing its signature would break them, and making the no-argument call suddenly send a message would change what those calls do. Instead I add a private SendMessageToUnity(methodName, message). It resolves UnitySendMessage with String.class three times and invokes it statically, passing null as the receiver. It also catches the same four reflection exceptions, but it logs them instead of dropping them. That way a wrong receiver or a missing Unity runtime shows up in logcat, which is the only diagnostic this class has.

The receiver name comes from a new public SetUnityCallbackReceiver(String). Unity scripts must call it by that name, so the name belongs to the public surface. A null or empty name clears the receiver. When no receiver is set, SendMessageToUnity returns at once, so every existing call path behaves as it does now. The test and example hosts never name a receiver, so SetBetaLog, InitAppFlyerSdk, the event methods and InvokeMethod keep their results. I mark the field volatile. The setter is probably called on Unity's main thread, while the SDK calls its listeners on its own threads. Without volatile a listener might read a stale null.

Unity side scripts need fixed method names, so I add public constants: OnAppsFlyerInitSuccess, OnAppsFlyerInitError, OnAppsFlyerConversionData, OnAppsFlyerConversionDataFail, OnAppsFlyerAppOpenAttribution, OnAppsFlyerAttributionFailure, OnAppsFlyerEventSent and OnAppsFlyerEventFailed. Each takes one string, because UnitySendMessage carries only one. The constants keep the Java and C# sides spelled the same way, and they give a test something to check against.

Structured payloads need a format Unity can parse, and JSON is the obvious choice. The conversion data is a Map<String, Object> and the app-open attribution is a Map<String, String>. Error results carry a code and a description, and for events also the event name. org.json.JSONObject ships with Android, and its Map constructor throws no checked exception. A helper built on it, SendMapToUnity, fits the file's plain style better than hand-escaping strings. Errors go through SendErrorToUnity, which puts "eventName" (only when there is one), "code" and "description" into a HashMap and serializes that. Both helpers check the receiver before they build any JSON. When nobody is listening, no JSONObject is created, which also keeps plain JVM unit tests away from the Android stubs.

The shared customEventStatusListener is the other gap. A single instance cannot know which logEvent call it answers, which is what its own doc comment admits. I replace the field with CreateEventStatusListener(final String eventName). It returns a fresh listener for each call, capturing the name. The three event methods pass CreateEventStatusListener(eventName) instead of the shared field. The logcat text stays character for character the same, so anyone grepping logs sees no change. Only the Unity message gains the event name. On success the message is the bare event name. On failure it is the JSON error object. The field is private, so no caller can depend on it.

In the conversion listener, the forwarding call sits right after the attribute loop and before the af_status check. The existing requireNonNull calls still throw for a map without af_status, or for non-organic data without is_first_launch. I am not changing that, because the task does not ask for it. Placing the forward first means Unity still receives the full data in those cases. I reword the comment to say the exception now comes after the attributes are logged and forwarded. onConversionDataFail and onAttributionFailure forward their string as is. onAppOpenAttribution keeps its "fake call" log line and forwards its map.

For start, onSuccess forwards the SDK version from AppsFlyerLib.getInstance().getSdkVersion(), a call the file already makes during init. This gives Unity a non-empty, useful payload instead of nothing. onError forwards the JSON error with the code. The log line still shows only the description, and I reword the listener's doc comment to say so.

Here is one example. A receiver named "AppsFlyerBridge" is set, and AppFlyerSendEventWithParameter("level_end", "level", "7") fails with code 10 and description "timeout". Today the log shows "Event failed to be sent:" with code 10 and "timeout", and nothing tells which event failed. With the change the log lines are identical. Unity's AppsFlyerBridge.OnAppsFlyerEventFailed receives a JSON object whose eventName is "level_end", code is 10 and description is "timeout". If the same call succeeds, OnAppsFlyerEventSent receives "level_end".

A second example is a host that never calls SetUnityCallbackReceiver and calls AppFlyerSendEmptyEvent("level_start"). Before and after, the SDK gets an empty map and the outcome is only logged. SendMessageToUnity sees a null receiver and returns, and no reflection or JSON work happens.

There are a few edge cases. A null message would be passed through to native code, so SendMessageToUnity substitutes an empty string. A receiver name that matches no GameObject is Unity's concern, because UnitySendMessage probably just warns on the Unity side. If the app runs without Unity, Class.forName fails, and this is logged once per forwarded result rather than crashing a listener. InvocationTargetException is caught as well, so an exception thrown inside the call cannot escape into the SDK's callback thread.

The class header comment says there is one shared status listener and that the listeners only write to logcat. Both become false, so I rewrite that paragraph. I also update the doc comments on the conversion listener, the start listener and the empty-event method. A test should pin several things. With no receiver set, the existing calls behave as before. After SetUnityCallbackReceiver("") the receiver is cleared again. The constants keep their exact strings, since C# scripts match on them. The error payload for an event failure contains the event name together with the code and description.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK for a Unity host. A singleton starts the SDK with a dev key, and its
- * methods then log named events, all reporting to one shared status listener. Every SDK call gets
- * its Activity by reading UnityPlayer.currentActivity through reflection, so it passes null when
- * that lookup fails. InitAppFlyerSdk calls init and then start; the event methods call neither.
- * The listeners only write to logcat and keep no state of their own.
+ * methods then log named events, each with its own status listener that knows the event name.
+ * Every SDK call gets its Activity by reading UnityPlayer.currentActivity through reflection, so it
+ * passes null when that lookup fails. InitAppFlyerSdk calls init and then start; the event methods
+ * call neither. The listeners write to logcat and, once a receiver GameObject has been named with
+ * SetUnityCallbackReceiver, also forward each result to it through UnitySendMessage.
  */
 package com.zenroren.appflysdkmoudle;
 
@@ -14,6 +15,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
+
+import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -41,11 +44,42 @@
 
     private   String AppFlyerDevKey;
 
-
-    /**
-     * Handed to init. The success path logs every attribute, then sorts the install by af_status:
-     * "Non-organic" is split further on whether is_first_launch is the text "true", and any other
-     * status, such as "Organic", is logged as organic.
+    // Name of the Unity GameObject that receives SDK results; null means nothing is forwarded.
+    private  volatile String UnityCallbackObject;
+
+    // Methods the receiver GameObject's scripts must define; each takes one string argument.
+    public static final String UNITY_CALLBACK_INIT_SUCCESS="OnAppsFlyerInitSuccess";
+    public static final String UNITY_CALLBACK_INIT_ERROR="OnAppsFlyerInitError";
+    public static final String UNITY_CALLBACK_CONVERSION_DATA="OnAppsFlyerConversionData";
+    public static final String UNITY_CALLBACK_CONVERSION_FAIL="OnAppsFlyerConversionDataFail";
+    public static final String UNITY_CALLBACK_APP_OPEN_ATTRIBUTION="OnAppsFlyerAppOpenAttribution";
+    public static final String UNITY_CALLBACK_ATTRIBUTION_FAILURE="OnAppsFlyerAttributionFailure";
+    public static final String UNITY_CALLBACK_EVENT_SENT="OnAppsFlyerEventSent";
+    public static final String UNITY_CALLBACK_EVENT_FAILED="OnAppsFlyerEventFailed";
+
+    /**
+     * Names the Unity GameObject whose scripts receive the SDK results. Pass null or an empty
+     * name to stop forwarding; the listeners then only write to logcat.
+     */
+    public void SetUnityCallbackReceiver(String gameObjectName)
+    {
+        if(gameObjectName==null||gameObjectName.isEmpty())
+        {
+            UnityCallbackObject=null;
+        }
+        else
+        {
+            UnityCallbackObject=gameObjectName;
+        }
+        Log.d(AppFlyerSDKTag,"Unity callback receiver: "+UnityCallbackObject);
+    }
+
+
+    /**
+     * Handed to init. The success path logs every attribute, forwards the whole map to the Unity
+     * receiver as JSON, then sorts the install by af_status: "Non-organic" is split further on
+     * whether is_first_launch is the text "true", and any other status, such as "Organic", is
+     * logged as organic. The failure callbacks forward their message string unchanged.
      */
     private AppsFlyerConversionListener conversionDataListener=new AppsFlyerConversionListener() {
         @Override
@@ -53,8 +87,10 @@
             for (String attrName : map.keySet()) {
                 Log.d(AppFlyerSDKTag, "Conversion attribute: " + attrName + " = " + map.get(attrName));
             }
+            SendMapToUnity(UNITY_CALLBACK_CONVERSION_DATA, map);
             // A map with no af_status key throws NullPointerException here, after all attributes
-            // have been logged; a missing is_first_launch does the same for non-organic data.
+            // have been logged and forwarded; a missing is_first_launch does the same for
+            // non-organic data.
             String status = Objects.requireNonNull(map.get("af_status")).toString();
             if (status.equals("Non-organic")) {
                 if (Objects.requireNonNull(map.get("is_first_launch")).toString().equals("true")) {
@@ -70,53 +106,64 @@
         @Override
         public void onConversionDataFail(String s) {
             Log.d(AppFlyerSDKTag, "error getting conversion data: " + s);
+            SendMessageToUnity(UNITY_CALLBACK_CONVERSION_FAIL, s);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
             Log.d(AppFlyerSDKTag, "onAppOpenAttribution: This is fake call.");
+            SendMapToUnity(UNITY_CALLBACK_APP_OPEN_ATTRIBUTION, map);
         }
 
         @Override
         public void onAttributionFailure(String s) {
 
             Log.d(AppFlyerSDKTag, "error onAttributionFailure : " + s);
+            SendMessageToUnity(UNITY_CALLBACK_ATTRIBUTION_FAILURE, s);
         }
     };
 
     /**
-     * Passed to start; it reports only whether the start request succeeded, and logs the
-     * description but not the code on error.
+     * Passed to start; it reports only whether the start request succeeded. The log shows the
+     * description but not the code on error; the Unity receiver gets both, and the SDK version
+     * on success.
      */
     private AppsFlyerRequestListener appOpenDataListener = new AppsFlyerRequestListener() {
         @Override
         public void onSuccess() {
             Log.d(AppFlyerSDKTag, "AppsFlyer Init onSuccess");
+            SendMessageToUnity(UNITY_CALLBACK_INIT_SUCCESS, AppsFlyerLib.getInstance().getSdkVersion());
         }
 
         @Override
         public void onError(int errorCode, String errorDesc) {
             Log.d(AppFlyerSDKTag, "AppsFlyer Init onError " + errorDesc);
+            SendErrorToUnity(UNITY_CALLBACK_INIT_ERROR, null, errorCode, errorDesc);
         }
     };
 
     /**
-     * All three event methods share this listener, so its log lines do not say which event they
-     * belong to.
-     */
-    private  AppsFlyerRequestListener customEventStatusListener=new AppsFlyerRequestListener() {
-        @Override
-        public void onSuccess() {
-            Log.d(AppFlyerSDKTag, "Event sent successfully");
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            Log.d(AppFlyerSDKTag, "Event failed to be sent:\n" +
-                    "Error code: " + i + "\n"
-                    + "Error description: " + s);
-        }
-    };
+     * Each event call gets its own listener, so the Unity receiver is told which event a result
+     * belongs to. The logcat lines are the same for every event.
+     */
+    private AppsFlyerRequestListener CreateEventStatusListener(final String eventName)
+    {
+        return new AppsFlyerRequestListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(AppFlyerSDKTag, "Event sent successfully");
+                SendMessageToUnity(UNITY_CALLBACK_EVENT_SENT, eventName);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.d(AppFlyerSDKTag, "Event failed to be sent:\n" +
+                        "Error code: " + i + "\n"
+                        + "Error description: " + s);
+                SendErrorToUnity(UNITY_CALLBACK_EVENT_FAILED, eventName, i, s);
+            }
+        };
+    }
 
     /**
      * init registers the conversion listener and start then begins tracking. The Activity is
@@ -135,9 +182,9 @@
     public void AppFlyerSendEmptyEvent(String eventName)
     {
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // With an empty map the event is logged with no parameters. The outcome goes to
-        // customEventStatusListener.
-        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, eventValue,customEventStatusListener);
+        // With an empty map the event is logged with no parameters. The outcome goes to a
+        // listener created for this event name.
+        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, eventValue,CreateEventStatusListener(eventName));
     }
 
     /**
@@ -147,7 +194,7 @@
     {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(paramName,paramValue);
-        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, eventValue,customEventStatusListener);
+        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, eventValue,CreateEventStatusListener(eventName));
     }
 
     /**
@@ -159,7 +206,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(AFInAppEventParameterName.CURRENCY, currency);
         params.put(AFInAppEventParameterName.REVENUE, revenue);
-        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, params,customEventStatusListener);
+        AppsFlyerLib.getInstance().logEvent(GetUnityActivity(), eventName, params,CreateEventStatusListener(eventName));
     }
 
     public  void SetBetaLog(boolean value)
@@ -185,6 +232,55 @@
         {
 
         }
+    }
+
+    // Forwards one result to the receiver GameObject through UnityPlayer.UnitySendMessage, which
+    // takes the object name, the method name and a single String message. Does nothing while no
+    // receiver is set; reflection failures are logged.
+    private void SendMessageToUnity(String methodName,String message)
+    {
+        String receiver=UnityCallbackObject;
+        if(receiver==null)
+        {
+            return;
+        }
+        try
+        {
+            Class unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            Method unitySendMsg = unityPlayer.getMethod("UnitySendMessage",String.class,String.class,String.class);
+            unitySendMsg.invoke(null,receiver,methodName,message==null?"":message);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+        {
+            Log.d(AppFlyerSDKTag,"UnitySendMessage failed for "+methodName+": "+e);
+        }
+    }
+
+    // Sends a map as a JSON object; the JSON is only built when a receiver is set.
+    private void SendMapToUnity(String methodName,Map<?, ?> map)
+    {
+        if(UnityCallbackObject==null)
+        {
+            return;
+        }
+        SendMessageToUnity(methodName,new JSONObject(map).toString());
+    }
+
+    // Sends an error as a JSON object with "code" and "description", plus "eventName" when given.
+    private void SendErrorToUnity(String methodName,String eventName,int code,String description)
+    {
+        if(UnityCallbackObject==null)
+        {
+            return;
+        }
+        Map<String, Object> error = new HashMap<String, Object>();
+        if(eventName!=null)
+        {
+            error.put("eventName",eventName);
+        }
+        error.put("code",code);
+        error.put("description",description);
+        SendMessageToUnity(methodName,new JSONObject(error).toString());
     }
 
     // Reads UnityPlayer.currentActivity by reflection; null when Unity is not present.
